The order detail screen shows nothing at all until every item's picture has been downloaded. With several items, or with one slow picture server, the user stares at an empty list even though the names, prices and counts arrived long ago. If one picture download never finishes, or the picture thread dies, the order details never appear. The text rows should show as soon as the order has been parsed, and each picture should fill in its own row as it arrives. The pictures must still land on the right rows.

Today onPostExecute parses the "PInfo" array into m_order_list and then starts a plain thread. That thread walks m_order_list, calls Tools.getImg for each "pic" URL and appends the result to m_uil_list. Only after the loop ends does it post message 22, and only then does the handler create OrderdetailAdapter and attach it to ll_order_detail. The field comments say this outright: the adapter must not exist before m_uil_list is complete, because getView reads that list by row position.

So the ordering is safe, but the screen is hostage to the slowest download. For an order with three items where the second picture takes a long time, nothing shows until all three pictures are in, even though all the text has been sitting in m_order_list since parsing. Worse, if getImg hangs, or throws an unchecked exception that ends the thread, message 22 is never sent and the adapter is never installed. The user then sees a blank list and no toast, because the toast only covers JSONException.

The cause is that the adapter's only safety rule is that m_uil_list must be as long as m_order_list. That rule can be met right away, without waiting for any download. Right after parsing, on the main thread, I can pad m_uil_list with one null slot per item, then create the adapter and attach it immediately. The thread no longer touches m_uil_list at all. For each index i it downloads the picture and posts message 22 built with Handler.obtainMessage, carrying i in arg1 and the picture in obj. The handler, on the main thread, sets slot arg1 and calls notifyDataSetChanged. A bounds check on arg1 keeps a stray message from throwing.

This also closes a quieter weakness. The ArrayList m_uil_list is currently written from the background thread and read on the main thread. That is only safe because the adapter is created after the final message. Once the adapter exists early, every change to the list has to happen on the main thread, and routing each picture through the handler gives exactly that. The alternative the code suggests is to keep appending from the thread and notify now and then. That would make getView race with add() on an unsynchronized list, and rows could briefly pull the wrong index. Setting a slot by explicit index also keeps pictures on the right rows even if I later change the download order.

For the padding I use a while loop that adds null until m_uil_list is as long as m_order_list, rather than clearing first. If the parse throws partway, control jumps to the catch before any of this runs, so the adapter is still not installed in that case and the "网络异常" toast still shows, as before. An empty "PInfo" gives an adapter with no rows and a thread that does nothing. The old code also ended with an empty adapter, just after a pointless hop through the thread. The thread takes the item count into a final local before it starts. m_order_list is not modified after parsing, and starting the thread publishes its contents to it. The bitmap field stays in use as the scratch slot for the latest download, so its comment remains true.

Messages still use code 22, but its meaning changes from "all done" to "one picture", so I rewrite the class header, the m_Adapter comment and the m_uil_list comment to say so. getView reads m_uil_list.get(position). A null slot should leave the ImageView empty, because setImageBitmap(null) clears it. That also stops a recycled row from showing a stale picture while its own is loading. I still want to confirm in getView that nothing else there assumes a non-null bitmap.

Example: an order with two items, "A" at price "12" and "B" at price "30". Before, the list stays empty until both pictures have downloaded, then both rows appear together. After, both rows with "价格:12元" and "价格:30元" appear as soon as the response is parsed. Each image then pops in when message 22 arrives with arg1 0 or 1. If the second download never returns, row B simply stays without a picture, where before the whole order stayed hidden.

A Robolectric test should feed a parsed response and check that the ListView has an adapter with the right count before the image thread has finished. It should then deliver message 22 with arg1 set to 1 and a bitmap, and check that slot 1 of the list holds it while slot 0 is still null.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one order, identified by the "orderId" extra. onCreate builds a protocol-217
  * request, and RequestOrderTask sends it through Tools.Notification_order on a background thread.
- * onPostExecute parses the "PInfo" array into maps in m_order_list, then a plain thread downloads
- * each item's picture into m_uil_list in the same order and posts message 22, upon which the
- * handler installs OrderdetailAdapter. The adapter pairs row i's text from m_order_list with the
- * picture at index i of m_uil_list, so both lists must line up.
+ * onPostExecute parses the "PInfo" array into maps in m_order_list, fills m_uil_list with one empty
+ * slot per item and installs OrderdetailAdapter at once, so the text rows show without waiting.
+ * A plain thread then downloads each item's picture and posts message 22 per picture, with the
+ * row index in arg1; the handler puts it into that slot of m_uil_list and refreshes the list. The
+ * adapter pairs row i's text from m_order_list with the picture at index i of m_uil_list, so both
+ * lists must line up.
  */
 package vallanor.shop.activity;
 
@@ -44,7 +46,7 @@
 public class MyOrderDetailActivity extends Activity {
     private ListView ll_order_detail;
     /**
-     * This is created only when message 22 arrives, after every picture has been fetched.
+     * This is created in onPostExecute right after parsing, before any picture has been fetched.
      */
     private OrderdetailAdapter m_Adapter;
     private String OrderID;
@@ -65,8 +67,9 @@
      */
     private Bitmap bitmap = null;
     /**
-     * Index i holds the picture of item i in m_order_list. getView reads this list by row
-     * position, so the adapter must not exist before this list is complete.
+     * Index i holds the picture of item i in m_order_list, or null until it has arrived. getView
+     * reads this list by row position, so it is padded to the size of m_order_list before the
+     * adapter exists, and it is only changed on the main thread.
      */
     private List<Bitmap> m_uil_list = new ArrayList<Bitmap>();
 
@@ -75,11 +78,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The image thread sends 22 only after its loop ends, so the list stays empty until
-            // every picture has been fetched.
+            // The image thread sends 22 once per picture, with the row index in arg1 and the
+            // picture in obj, so each row gets its picture as soon as it has been fetched.
             if (msg.what == 22) {
-                m_Adapter = new OrderdetailAdapter();
-                ll_order_detail.setAdapter(m_Adapter);
+                int index = msg.arg1;
+                if (index >= 0 && index < m_uil_list.size()) {
+                    m_uil_list.set(index, (Bitmap) msg.obj);
+                    if (m_Adapter != null) {
+                        m_Adapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
 
@@ -288,19 +296,24 @@
 
                     m_order_list.add(map);
                 }
-                // 把商品对象保存到bitmap队列中
+                // 先为每个商品占一个空图片位置，文字立即显示
+                while (m_uil_list.size() < m_order_list.size()) {
+                    m_uil_list.add(null);
+                }
+                m_Adapter = new OrderdetailAdapter();
+                ll_order_detail.setAdapter(m_Adapter);
+
+                // 把商品图片逐个下载，每张下载完就交给主线程放到对应行
+                final int count = m_order_list.size();
                 new Thread(new Runnable() {
                     public void run() {
-                        for (int i = 0; i < m_order_list.size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             String uil = (String) m_order_list.get(i).get(
                                     "pic");
                             bitmap = Tools.getImg(uil);
-                            m_uil_list.add(bitmap);// 把获取到的保存所有图片数据对象添加到bitmap缓存数组中去
+                            Message msg = handler.obtainMessage(22, i, 0, bitmap);
+                            handler.sendMessage(msg);
                         }
-
-                        Message msg = handler.obtainMessage();
-                        msg.what = 22;
-                        handler.sendMessage(msg);
                     }
                 }).start();
 
